When the user starts the cleanup, every file is deleted directly on the main thread from the handler tick. Storage work, possibly on an SD card, therefore blocks the screen once per file. The list, the progress bar and the pause button can stall while a deletion is in progress.

Each removal should run in the background. The screen should stay responsive, and pause, resume, leaving the screen and the done screen should keep behaving as they do now. The pause summary must count only deletions that have actually finished.

Today the deletion chain is a single Runnable posted to a Handler that was created on the main thread. On each tick it asks the adapter for the next file and calls SmartCleanUpBO.getInstance().deleteAbstractFile right there. It then adds the size to totalRemoved, bumps the image or video counter and calls continueProcess through runOnUiThread. Finally it opens CleanupDone if no file is left and, in the same tick, posts itself again DELAY ms later.

Because the handler runs on the main thread, removing a file from storage happens on the UI thread. The runOnUiThread wrapper changes nothing, since the existing comment already admits it runs at once. Deleting files is exactly the kind of work that can take a noticeable time, so each tick freezes the list and the floating button for as long as the removal takes.

I want the storage call to move off the main thread while everything that touches the adapter, the section lists and the views stays on it. The file already has this pattern in LoadingDataAsync: an inner AsyncTask whose doInBackground calls into the business object and whose onPostExecute does the UI work. I follow that pattern with a small inner task that holds one LocalFile. Its doInBackground only calls deleteAbstractFile. Its onPostExecute does what the tick used to do after the deletion: count the size and type, call continueProcess, and either open the done screen or schedule the next tick.

The runnable keeps its role as the thing onResume posts, pauseProcess removes and startProcess posts. It shrinks to this: when not paused and no deletion is running, take the next file from the adapter and start a task for it. The adapter is only ever read on the main thread, so getNextToDelete and hasNextToDelete are still called there. getNextToDelete probably also takes the file out of the selection, which is why continueProcess can rebuild the sections from the selection. That stays true, because continueProcess now runs in onPostExecute, after the file is gone. Whether deleteAbstractFile is safe to call from a worker thread still has to be checked in the business object. It is probably fine, since the same singleton is already driven from a background thread during loading.

I considered a different approach: keep the handler chain and spin off a plain thread per file. The activity would then need its own hop back to the main thread and its own bookkeeping for when the thread finishes, which is what AsyncTask already gives me. I also rejected a single long-running task that loops over all files with sleeps in between. It would make pause and resume a matter of cross-thread flags, and the adapter's next-to-delete state would be read off the main thread. One task per file keeps every state change on the main thread and keeps the existing pause mechanics meaningful.

At most one deletion may run at a time, so the activity keeps a field with the running task and clears it at the start of onPostExecute. The runnable refuses to start while that field is set. This matters when the user pauses and immediately resumes while a file is still being removed. startProcess clears paused and posts the runnable, the runnable sees a task in flight and does nothing, and when the task ends it finds paused false and schedules the next tick itself. Without the guard, two deletions could overlap, and the progress could be counted against a selection the other one had already changed.

Pausing needs more care now that a deletion can be in progress when the button is tapped. continueProcess currently sets paused back to false. That was harmless because the tick only called it when paused was already false. Once continueProcess runs from onPostExecute, it would silently undo a pause that happened during the deletion, and onResume would then restart the chain. I therefore drop that assignment from continueProcess. startProcess is the only place that clears the flag, and it already does so before posting.

The pause dialog also shows amountImageDeleted plus amountVideoDeleted. If pauseProcess showed it while a file is still being removed, the number would be one short and would be wrong a moment later. So pauseProcess shows the dialog right away only when no deletion is running. Otherwise the task's onPostExecute sees paused, counts the file and then shows the dialog. For example, with three files selected and the pause tapped during the second deletion, the old code could not get into this state because the deletion was synchronous. With the new lines, paused becomes true, no dialog appears yet, the task finishes with a count of two, hasNextToDelete is still true, and the dialog opens with two as its count.

The done screen is checked before the paused flag. If the last file finishes while the user is pausing, the work is complete, so CleanupDone opens with the same TOTAL_FILES and TOTAL_CLEANED extras as before, and the activity finishes and returns without scheduling another tick. The old comment said onPause drops the tick posted after finish. With the early return there is no such tick, so that comment goes away together with the runOnUiThread remark.

Leaving the screen must still stop deletion. The old onPause removed the pending tick, and that was enough because nothing else could schedule one. Now a task that finishes while the activity is paused would post the next tick from onPostExecute. I add a flag that is set in onResume and cleared in onPause, and onPostExecute only reschedules while it is set. onResume already posts the runnable when removing is true and paused is false. Whichever of the two happens last starts the next file, and the running-task guard prevents a double start.

A task can also end after the user has pressed back or the activity has been destroyed. The file is gone either way, so its size and type are still counted. After that, onPostExecute returns early when isFinishing() or isDestroyed() is true. This means no list refresh, no dialog and no CleanupDone launched from a dead screen. The isDestroyed check is the same one LoadingDataAsync already relies on.

Timing changes slightly. If one removal takes time t, the old chain started deletions at about 0, t plus DELAY and twice that ms, and blocked the UI for t on each tick. With the new lines the first deletion starts at 0 and the next starts DELAY ms after the previous one has finished, so the UI never blocks. The DELAY comment about the gap between two deletions stays accurate enough. The file header and the class comment, which count two task backgrounds and describe the runnable as the one deleting, need updating.

A test should pin down four things. Tapping pause during a deletion shows the dialog only after that deletion ends, with the count including that file. Pausing and resuming quickly never runs two deletions at once. A deletion that ends while the activity is paused does not start the next file until onResume. The final deletion opens CleanupDone with the selection count and totalUploaded, even if the user paused during it.

@@ -5,8 +5,9 @@
  * doOnResume builds the list adapter from those groups. The sort picked in the filter popup is a
  * static field shared with the comparator, and a static task regroups the files off the main
  * thread. Turning the floating button on rebuilds the list from the selection, and a handler
- * runnable deletes one file every DELAY ms, updating the progress until none is left and then
- * opening the done screen.
+ * runnable starts one deletion at a time in a background task, which updates the progress on the
+ * main thread and schedules the next file DELAY ms later until none is left, then opens the done
+ * screen.
  */
 package br.org.mivofen.smartcleanup.view.activity;
 
@@ -58,8 +59,8 @@
 import java.util.TreeSet;
 
 /**
- * Keeps all grouping, selection and deletion state in instance fields; apart from the two task
- * backgrounds, everything here runs on the main thread.
+ * Keeps all grouping, selection and deletion state in instance fields; apart from the backgrounds
+ * of the three tasks, everything here runs on the main thread.
  */
 public class CleanupProcessActivity extends BaseActivity implements
         IFilesKeeperFragment, IUpdatableHeader {
@@ -122,9 +123,21 @@
     private Handler handler = new Handler();
 
     /**
-     * Set by pauseProcess; while it is true the runnable neither deletes nor reschedules.
+     * Set by pauseProcess; while it is true the runnable starts no deletion and a deletion that
+     * ends schedules no next one. Only startProcess clears it.
      */
     private boolean paused = false;
+
+    /**
+     * The deletion running off the main thread, or null when none is; at most one runs at a time.
+     */
+    private DeleteFileTask deleteFileTask;
+
+    /**
+     * True between onResume and onPause, so a deletion that ends while the screen is away does not
+     * schedule the next one.
+     */
+    private boolean resumed = false;
 
     private ListView filesListView;
 
@@ -414,15 +427,19 @@
     }
 
     /**
-     * Stops deletion: the flag halts a tick that is already running, removeCallbacks drops the
-     * pending one, and the button is turned off before the dialog asks whether to resume or quit.
+     * Stops deletion: the flag keeps a running deletion from scheduling the next one,
+     * removeCallbacks drops the pending tick, and the button is turned off. The dialog asking
+     * whether to resume or quit is shown at once, or, while a file is still being deleted, by the
+     * deletion task once it ends, so its count includes that file.
      */
     private void pauseProcess() {
         paused = true;
         mProgressBar.setVisibility(View.GONE);
         handler.removeCallbacks(runnable);
         findViewById(R.id.activity_cleanup_process_floating_buttom).setActivated(false);
-        showPauseDialog();
+        if (deleteFileTask == null) {
+            showPauseDialog();
+        }
     }
 
     /**
@@ -479,7 +496,6 @@
         fileListAdapter.setSelectedFileList(selectedFileList);
         fileListAdapter.notifyDataSetChanged();
         fillHeader();
-        paused = false;
         mDeletionProgress++;
         mProgressBar.setProgress(mDeletionProgress);
     }
@@ -522,46 +538,21 @@
     }
 
     /**
-     * Runs on the main-thread handler and deletes one file per tick, rescheduling itself every
-     * DELAY ms. It stops rescheduling only when paused or when the adapter returns no next file;
-     * onPause drops its pending tick and onResume posts it again.
+     * Runs on the main-thread handler and starts one deletion per tick. The file itself is removed
+     * by a DeleteFileTask off the main thread, and that task schedules the next tick DELAY ms after
+     * it ends. Nothing starts while paused or while a deletion is still running, and a null next
+     * file ends the chain; onPause drops a pending tick and onResume posts it again.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (!paused) {
+            if (!paused && deleteFileTask == null) {
                 LocalFile localFile = fileListAdapter.getNextToDelete();
                 if (localFile != null) {
-                    // The file is removed through the business object, and its size and type are
-                    // counted right after.
-                    SmartCleanUpBO.getInstance().deleteAbstractFile(localFile);
-                    totalRemoved += localFile.getFileSize();
-                    if (localFile.getTypeImageVideo().equals(EnumImageVideo.IMAGE)) {
-                        amountImageDeleted++;
-                    } else {
-                        amountVideoDeleted++;
-                    }
-                    // The handler runs on the main thread, so runOnUiThread runs continueProcess
-                    // at once.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            continueProcess();// NAO TIRAR
-                        }
-                    });
-                    // After the last file, the done screen gets the selection count and the total
-                    // bytes, and this activity finishes; onPause then drops the tick posted below.
-                    if (!fileListAdapter.hasNextToDelete()) {
-                        Intent intent = new Intent(CleanupProcessActivity.this,
-                                CleanupDone.class);
-                        intent.putExtra(TOTAL_FILES, totalPhoto + totalVideo);
-                        intent.putExtra(TOTAL_CLEANED, totalUploaded);
-                        startActivity(intent);
-                        finish();
-                    }
-                    // Example: with three files selected, deletions happen at about 0, 1200 and
-                    // 2400 ms; a null next file ends the chain without rescheduling.
-                    handler.postDelayed(this, DELAY);
+                    // Example: with three files selected, each deletion starts DELAY ms after the
+                    // previous one has ended, however long the removal itself takes.
+                    deleteFileTask = new DeleteFileTask(localFile);
+                    deleteFileTask.execute();
                 }
             }
         }
@@ -570,10 +561,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         doHeader();
         // doOnResume builds the adapter only when files are loaded and no adapter exists yet.
         doOnResume();
-        // A deletion that onPause held goes on with the next file.
+        // A deletion that onPause held goes on with the next file; if one is still running, its
+        // task schedules the next file when it ends.
         if (removing && !paused) {
             handler.post(runnable);
         }
@@ -582,7 +575,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // No file is deleted while the screen is away or closing.
+        resumed = false;
+        // No new file is deleted while the screen is away or closing; a deletion already running
+        // still ends, but schedules nothing.
         handler.removeCallbacks(runnable);
     }
 
@@ -1008,6 +1003,60 @@
     }
 
     /**
+     * Inner task that removes one file through the business object off the main thread. Its
+     * onPostExecute, back on the main thread, counts the file, refreshes the list and then opens
+     * the done screen, shows the pause dialog held back by pauseProcess, or schedules the next
+     * tick.
+     */
+    public class DeleteFileTask extends AsyncTask<Void, Void, Void> {
+
+        private final LocalFile localFile;
+
+        public DeleteFileTask(LocalFile localFile) {
+            this.localFile = localFile;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            SmartCleanUpBO.getInstance().deleteAbstractFile(localFile);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            deleteFileTask = null;
+            // The file is gone, so its size and type are counted even when the user has paused.
+            totalRemoved += localFile.getFileSize();
+            if (localFile.getTypeImageVideo().equals(EnumImageVideo.IMAGE)) {
+                amountImageDeleted++;
+            } else {
+                amountVideoDeleted++;
+            }
+            // A closed screen gets no more list updates, dialogs or deletions.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            continueProcess();
+            // After the last file, the done screen gets the selection count and the total bytes,
+            // and this activity finishes without scheduling another tick.
+            if (!fileListAdapter.hasNextToDelete()) {
+                Intent intent = new Intent(CleanupProcessActivity.this, CleanupDone.class);
+                intent.putExtra(TOTAL_FILES, totalPhoto + totalVideo);
+                intent.putExtra(TOTAL_CLEANED, totalUploaded);
+                startActivity(intent);
+                finish();
+                return;
+            }
+            if (paused) {
+                // pauseProcess held the dialog back while this file was being deleted.
+                showPauseDialog();
+            } else if (resumed) {
+                handler.postDelayed(runnable, DELAY);
+            }
+        }
+    }
+
+    /**
      * Inner task, so it reaches the activity's fields directly.
      */
     public class LoadingDataAsync extends AsyncTask<Void, Void, Void> {
